A calendar event attached to a mail can only say yes or no when asked whether it may still be answered. A no looks the same whether the event was cancelled, is not an invitation, already has a status, is under way or is over, so a screen that wants to explain it must inspect the raw fields itself. The event should give the reason for a given time, with a cancellation recognised in any letter case and available as a question of its own. The existing yes or no answer must stay exactly as it is.

The model knows enough to say why an event cannot be answered, but it throws that knowledge away. isResponsableCalendar starts from false, checks that method is empty or "request" in any case, and then sets the result from eventStatus being 0 and startTime being later than currentTime. Every way of failing ends in the same false, so the caller learns that the answer is no and nothing more.

That matters because the mail screen has more than one thing to say about an event. MailDetailFragment compares calendarModel.method with the lower-case text "cancel" itself, and it switches on eventStatus itself. So the meaning of these fields is partly in the model and partly in the screen, and the two do not agree on letter case: the model accepts "REQUEST" as readily as "request", while the screen's comparison would miss "CANCEL".

I want one method that takes the same currentTime and returns a reason, with the boolean question defined on top of it. Adding a second method that repeats the conditions would be less intrusive, but then two sets of rules could drift apart. If isResponsableCalendar simply asks whether the state is RESPONSE_OPEN, there is only one set of rules to maintain. Int constants suit this model, which already holds eventStatus as an int, and they can be used directly in a switch like the one the screen has.

The order of the checks decides which reason wins when several apply. Cancellation comes first, since nothing else about a cancelled event matters to someone deciding whether to answer. Next comes any other method that is not a request. Then a nonzero eventStatus, and only after that the clock. An event that was dealt with last week and is now over therefore reports RESPONSE_ANSWERED rather than RESPONSE_ENDED, which I think is the more useful thing to tell the reader. The name rests on an inference: the present check only shows that 0 is required for an answer, so other values probably record one, and the comment on the constant states the plain condition.

For the time itself I separate an event that is under way from one that is over, because "already started" is a poor message for something that finished long ago. That brings endTime into the decision for the first time, so I have to be careful with events whose end was never filled in. A long field defaults to 0, and a naive endTime <= currentTime would call such an event over the moment it starts. I count the end only when it is not before startTime; otherwise the event is reported as started, which is all the data supports. endTime never influences whether the event is open.

Take method "REQUEST", eventStatus 0, startTime 2000 and endTime 3000. At currentTime 1000 the present code gives true; the new state is RESPONSE_OPEN, so the boolean is still true. At 2500 the present code gives false, and the new state is RESPONSE_STARTED. At 3000 it is false again, and the state is RESPONSE_ENDED, because an end equal to the current time counts as over. With endTime left at 0, the state at 3000 is RESPONSE_STARTED instead.

Now take method "CANCEL" with the same times and currentTime 1000. Today the answer is false with no hint of the cause. Under the new lines isCancelled is true, the state is RESPONSE_CANCELLED, and the boolean remains false. A method such as "reply" also gives false today and gives RESPONSE_NOT_REQUESTED afterwards. A null or empty method continues to count as a request, since isRequest carries over the same TextUtils.isEmpty test and the same case-insensitive comparison.

The boolean result is unchanged for every input. RESPONSE_OPEN is returned only when the method is empty or a request, eventStatus is 0 and startTime is greater than currentTime, which is the old condition term by term. The separate cancellation check cannot take anything away from it, because "cancel" never passed the request test. A start exactly equal to currentTime was not answerable before and is not answerable now.

I make isCancelled public, because the screen already asks that question and could later use the model's answer instead of its own comparison. Switching the screen over is a separate step, since a cancellation in capitals would then begin to take its cancel branch. isRequest stays private, as nothing I know of needs it outside the model. The state is computed on demand from existing fields, so I add no field and there is nothing further to carry between processes. The comments need attention too: the header describes only the boolean decision, and the two fields that drive it deserve a word on how they are read.

Tests should pin down each state once, and then the boundaries: currentTime equal to startTime, currentTime equal to endTime, an endTime of 0, and an end equal to the start. Precedence needs a cancelled event with a nonzero status and an answered event that is over. The most valuable check compares isResponsableCalendar with the old condition across combinations of method, status and time, since callers depend on that answer not moving.

@@ -1,7 +1,8 @@
 /*
  * Carries a calendar event attached to a mail, with its times, organizer, attendees and body, and
- * moves it between processes as a Parcelable. isResponsableCalendar decides from method,
- * eventStatus and startTime whether the event can still be answered. writeToParcel and the private
+ * moves it between processes as a Parcelable. getResponseState tells from method, eventStatus,
+ * startTime and endTime whether the event can still be answered and, if not, why;
+ * isResponsableCalendar gives only the yes or no. writeToParcel and the private
  * Parcel constructor share one fixed field order.
  */
 package com.alibaba.alimei.sdk.model;
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class MailCalendarModel extends AbsBaseModel {
+    /** The event can still be answered. */
+    public static final int RESPONSE_OPEN = 0;
+    /** The event was cancelled. */
+    public static final int RESPONSE_CANCELLED = 1;
+    /** The method is neither a request nor a cancellation, so no answer is expected. */
+    public static final int RESPONSE_NOT_REQUESTED = 2;
+    /** The event already has an eventStatus other than 0. */
+    public static final int RESPONSE_ANSWERED = 3;
+    /** The event has started and is not known to be over. */
+    public static final int RESPONSE_STARTED = 4;
+    /** The event is over. */
+    public static final int RESPONSE_ENDED = 5;
+
     public long startTime;
     public long endTime;
     public boolean allDayEvent;
@@ -22,7 +36,9 @@
     public String organizerEmail;
     public String subject;
     public String location;
+    // 0 while the event can be answered; any other value closes it.
     public int eventStatus;
+    // "request" or "cancel" in any case, or another method; null or empty counts as a request.
     public String method;
     public List<Attendee> attendeeList;
     public String body = null;
@@ -32,17 +48,46 @@
     }
 
     /**
+     * Tells whether the event can be answered at currentTime and, if not, why, as one of the
+     * RESPONSE_ constants. When several reasons apply, the method counts before eventStatus and
+     * eventStatus before the times. An endTime before startTime is taken as unknown, so such an
+     * event is reported as started and never as ended.
+     */
+    public int getResponseState(long currentTime) {
+        if (isCancelled()) {
+            return RESPONSE_CANCELLED;
+        }
+        if (!isRequest()) {
+            return RESPONSE_NOT_REQUESTED;
+        }
+        if (eventStatus != 0) {
+            return RESPONSE_ANSWERED;
+        }
+        if (startTime > currentTime) {
+            return RESPONSE_OPEN;
+        }
+
+        boolean ended = endTime >= startTime && endTime <= currentTime;
+        return ended ? RESPONSE_ENDED : RESPONSE_STARTED;
+    }
+
+    /**
      * True only when method is null, empty or "request" in any case, eventStatus is 0 and the
      * event starts after currentTime. For example, method "REQUEST", status 0, startTime 2000 and
      * currentTime 1000 give true, while method "cancel" gives false whatever the times.
+     * getResponseState gives the reason behind a false.
      */
     public boolean isResponsableCalendar(long currentTime) {
-        boolean ret = false;
-        if (TextUtils.isEmpty(method) || "request".equalsIgnoreCase(method)) {
-            ret = (eventStatus == 0) && startTime > currentTime;
-        }
+        return getResponseState(currentTime) == RESPONSE_OPEN;
+    }
 
-        return ret;
+    /** True when method is "cancel" in any case. */
+    public boolean isCancelled() {
+        return "cancel".equalsIgnoreCase(method);
+    }
+
+    private boolean isRequest() {
+        return TextUtils.isEmpty(method) || "request".equalsIgnoreCase(method);
     }
 
 
